Setting the user agent on one DownloaderConfig changes it for every other one, so two configurations cannot identify themselves differently. Let a single configuration carry its own user agent, and drop it again, while setUserAgent keeps setting the value shared by all the rest.

The userAgent field is static, and setUserAgent writes to it through this, which reads like an instance assignment but is not one. getUserAgent simply returns that static field. If config A gets "AppA/1.0" and config B then gets "AppB/1.0", both return "AppB/1.0". The last call wins everywhere, and no call on the class keeps a value to one instance.

Making the field non-static is the obvious cure, but it changes what setUserAgent means today: a value set on one config is seen through all of them, including configs created later. DownloaderManager assigns a new DownloaderConfig to its static config, so code that sets the user agent on one object and reads it through another probably exists. I prefer to leave the shared value alone and put an optional instanceUserAgent beside it, with its own setter, setInstanceUserAgent. The getter prefers the instance value and otherwise falls through to the shared one. DownloadWorker already reads config.getUserAgent(), so it picks up the new value without any change.

With the new lines, setUserAgent("Shared/1.0") followed by setInstanceUserAgent("AppA/1.0") on A makes A return "AppA/1.0" while B still returns "Shared/1.0". A later setUserAgent call, even on A, changes only the shared value, so A keeps answering "AppA/1.0" until its own value is cleared. Passing null clears it, and A follows the shared value again. An empty string is not null, so it counts as a value of its own. With neither value set, the getter still returns null.

Three comments stop being true and need mending: the class overview that calls the user agent shared by every instance, the getter's description, and the remark in setUserAgent that its value is seen through every config. A test should pin down isolation between two instances, the return to the shared value after null, and that an instance without its own value still sees what another one set through setUserAgent. It should also reset the static value afterwards, since that outlives each test.

@@ -3,7 +3,8 @@
  * SegmentScheduler objects, a task factory producing Connection objects and an HTTP client factory
  * producing FileWriter2 writers. Each factory getter creates a default the first time it finds
  * null and keeps it. A later setter replaces that default, and setting null makes the next getter
- * build a fresh one. The user agent is static and shared by every instance.
+ * build a fresh one. The user agent is static and shared by every instance, except those that have
+ * been given one of their own.
  */
 package downloader;
 
@@ -29,6 +30,9 @@
     /** User-Agent 字符串 */
     private static String userAgent;
 
+    /** 仅对当前实例生效的 User-Agent，为 null 时使用共享的 User-Agent */
+    private String instanceUserAgent;
+
     /** 连接提供者 */
     private ConnectionProvider connectionProvider;
     
@@ -39,9 +43,13 @@
     private HttpClientFactory httpClientFactory;
 
     /**
-     * Returns null until setUserAgent has been called on some instance.
+     * Returns this instance's own user agent if it has one, otherwise the shared one, which is null
+     * until setUserAgent has been called on some instance.
      */
     public String getUserAgent() {
+        if (instanceUserAgent != null) {
+            return instanceUserAgent;
+        }
     	return userAgent;
        
     }
@@ -154,8 +162,18 @@
         FileWriter2 createHttpClient(DownloadInfo task);
     }
 
+    /**
+     * 设置仅对当前实例生效的 User-Agent
+     * 
+     * @param userAgent 当前实例的 User-Agent，传入 null 则恢复使用共享的 User-Agent
+     */
+    public void setInstanceUserAgent(String userAgent) {
+        this.instanceUserAgent = userAgent;
+    }
+
     public void setUserAgent(String userAgent) {
-          // This assigns the static field, so the value is seen through every DownloaderConfig.
+          // This assigns the static field, so the value is seen through every DownloaderConfig
+          // that has no user agent of its own.
           this.userAgent = userAgent;
     }
 }
